If the system destroys the publish screen while the camera, gallery, crop or location screen is in front, the unfinished moment comes back damaged. A photo just taken is dropped without a word, an attached picture is gone, and a chosen place is replaced by a fresh location fix. The photo picker requested on entry also pops up again. The screen should return with its picture, its location and any photo in progress intact, and should offer the picker only once. A place the user chose must not be overwritten by a later fix. Otherwise, publishing should work as before.

This screen spends much of its life behind other screens. Taking a photo, cropping it and choosing a place each hand control to another activity, and the camera in particular is heavy enough that Android may destroy this one to free memory. When the user returns, the system builds a new instance and delivers the result to that. Everything the old instance held in plain fields is gone by then.

The clearest loss is in the camera result. The granted callback only proceeds when cameraUri is non-null, and then crops whatever cameraFilePath points at. Both fields start as null in a new instance, so the check fails and nothing happens: no crop, no toast. The file is still on disk, but the screen no longer knows where.

The attached picture and the location fare no better. cropResult and latLonPoint are ordinary fields with nothing behind them, and the city falls back to its default with an empty code. The label is reset to "定位中.." and the row is made unclickable until an answer arrives. The typed text is the exception, because an EditText with an id saves its own content through the framework.

So the need is to save the parts of the moment that no view keeps, and the standard pair for that is onSaveInstanceState and onRestoreInstanceState. The timing suits this case: Android calls the restore step after onCreate and onStart and before a pending activity result, so cameraUri and cameraFilePath are back in place when the camera result asks for them. I call super first in both, which leaves the text to the framework.

The alternative would be to write a draft to a file or to preferences. That would outlive the task and raise questions such as when a draft expires and whether a team moment may pick up an ordinary one's text. Instance state has exactly the lifetime I want: it goes when the user really leaves. The values are small too, a few strings, two doubles and parcelables that carry a path or a point, not a bitmap.

Take a camera shot whose file name is "123camera.jpg". Today, if the screen is rebuilt while the camera is open, cameraUri is null on return and the result is swallowed. With the state restored, cameraUri holds the saved Uri and cameraFilePath ends in "123camera.jpg", so startCrop receives that path with true for the camera source, just as it would without the interruption. I also save cropFromCamera, because a cancelled crop has to go back to the source it came from, and a fresh false would send a camera user to the gallery.

A finished crop needs one extra step. The saved result carries a path to a file, and that file may have disappeared between saving and restoring, for instance if storage was cleaned up. I therefore attach the picture again only when the path is non-empty and the file exists. Otherwise the screen shows the camera placeholder, which is honest, rather than a blank thumbnail with a dead path behind it. Reusing showPicture means the group and the placeholder swap as they do after a normal crop.

Location is subtler, since restoring it is not enough. The rebuilt screen asks for a fix again, and the present callback writes whatever arrives straight into the label, the city and latLonPoint. The answer usually comes after the restore, so it would wipe out the place just put back. I need to know two things: whether the fields hold a real location worth saving, and whether a later fix is still allowed to replace it. Those become locationKnown and keepLocation.

Suppose the fix gave "上海" with code "021" and the user then chose "人民广场". After a rebuild today the label reads "定位中..", the city is "北京" with an empty code and latLonPoint is null; when the new fix lands, the label says "上海" and the chosen place is lost. With the new behaviour the label returns as "人民广场", the city and code return as "上海" and "021", the chosen point is kept, and the late fix only leaves the row clickable.

A failed fix deserves the same care. If the new request comes back null or with a non-zero error code, the present code sets the label to "定位失败". Over a restored place that would be false, so the check on keepLocation comes before both the success and the failure branch. When nothing was known at saving time, nothing about the location is restored and the request runs its course as on a first open.

There is one more ordering to cover. The first fix may have failed, the user opens the location screen, and this one is rebuilt behind it. Nothing was known when the state was saved, but the result then delivers a choice and the new fix may arrive afterwards. Setting keepLocation when the choice is received settles that. It also means that in an uninterrupted session a fix arriving after a choice no longer wins, which I consider right and which callers should be aware of. City and code keep what they had, as they do after a choice today.

The entry picker needs a memory too. The feedback screen passes an open flag through startWithPlan, and a rebuilt activity keeps its intent, so the delayed runnable would show the sheet again, possibly while the crop is starting. I record that the picker was opened inside the runnable, not when it is queued, so a rebuild within the 200 ms still shows it once. The restore happens well before the delay ends, so the flag is already correct when the runnable looks at it.

I move the body of the location callback into a method of its own, because with the new check it would be hard to read at that depth of nesting. Values and texts in it stay as they are. The entry points keep their signatures, so the home, team and feedback screens start this one exactly as before. Several field comments claim that only a fix or a crop result fills them, and those have to mention the restore.

Tests should recreate the activity at the awkward moments: with the camera in front followed by an OK result, which must lead to a crop of the saved path; with a picture attached, whose file is either present or deleted; and with a chosen place followed by a successful and then a failed fix. A plan opened with the picker requested should show it once across a rebuild. One thing still has to be checked: that the base activity does not intercept either of the two state callbacks.

@@ -5,7 +5,9 @@
  * no plan. Once the view model is bound, locate fills the city fields. A picture goes through the
  * action sheet, a permission check, the camera or gallery, then the crop screen, and
  * onActivityResult stores the result in cropResult. The toolbar's end text hands all of this to
- * the view model, and a DataEvent with tag 3 ends the screen.
+ * the view model, and a DataEvent with tag 3 ends the screen. When the system destroys the screen
+ * behind another one, onSaveInstanceState keeps the picture and the location, and
+ * onRestoreInstanceState puts them back before a pending activity result is delivered.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -74,6 +77,27 @@
     public static final String KEY_CALORIE = "calorie_Tag";
     public static final String KEY_COUNT = "count_Tag";
     public static final String KEY_DURATION = "duration_Tag";
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState; they never travel in an intent.
+     */
+    private static final String STATE_PICKER_OPENED = "state_picker_opened";
+    // 图片相关
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private static final String STATE_CROP_FROM_CAMERA = "state_crop_from_camera";
+    private static final String STATE_CROP_RESULT = "state_crop_result";
+    // 定位相关
+    private static final String STATE_LOCATION_KNOWN = "state_location_known";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_POINT = "state_location_point";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     /**
      * Null means an ordinary moment; non-null sets the "完成训练" title, keeps the training area
      * visible and routes success to TrainShareActivity.
@@ -110,8 +134,9 @@
     @BindView(R.id.tv_location)
     TextView tvLocation;
     /**
-     * These start with an empty code, a default city and 0.0 coordinates, and only a successful
-     * location fix overwrites them, so a denied or failed fix submits the defaults.
+     * These start with an empty code, a default city and 0.0 coordinates. Only a successful
+     * location fix, or a location brought back from saved state, overwrites them, so a denied or
+     * failed fix on a fresh screen submits the defaults.
      */
     private String cityCode = "";
     private String city = "北京";// 定位的城市
@@ -132,20 +157,36 @@
      */
     private boolean cropFromCamera;
     /**
-     * Non-null means a picture is attached; set only by a successful crop result and cleared by
-     * clearPicture.
+     * Non-null means a picture is attached; set by a successful crop result or by
+     * restorePictureState, and cleared by clearPicture.
      */
     private CropResultData cropResult;
     /**
-     * Stays null until a location fix or a LocationActivity result, and is submitted as it is.
+     * Stays null until a location fix, a LocationActivity result or a restored location, and is
+     * submitted as it is.
      */
     private LatLonPoint latLonPoint;
     private RxPermissions rxPermissions;
     /**
-     * Filled from the LocationActivity result and passed back to it on the next open of the
-     * location row.
+     * Filled from the LocationActivity result, or from saved state, and passed back to
+     * LocationActivity on the next open of the location row.
      */
     private String locationId = "";
+    /**
+     * True once a fix or a choice has filled the location fields; until then there is nothing
+     * about the location worth saving.
+     */
+    private boolean locationKnown;
+    /**
+     * True once the location was chosen by the user or restored from saved state; a fix that
+     * arrives afterwards must not replace it.
+     */
+    private boolean keepLocation;
+    /**
+     * True once the picker requested through KEY_OPEN has been shown, so that a rebuilt screen
+     * does not show it a second time.
+     */
+    private boolean pickerOpened;
     @BindView(R.id.ll_location)
     LinearLayout llLocation;
     /**
@@ -207,7 +248,12 @@
                 titleTv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showPickerDialog();
+                        // A rebuilt screen still has the same intent; by the time this runs the
+                        // saved state is back and tells whether the picker was already shown.
+                        if (!pickerOpened) {
+                            pickerOpened = true;
+                            showPickerDialog();
+                        }
                     }
                 }, 200);
             }
@@ -224,8 +270,8 @@
         // rxPermissions is created here, and locate, showPickerDialog, pickImageSource and
         // onActivityResult all use it afterwards.
         rxPermissions = new RxPermissions(this);
-        // The location row stays unclickable until the location callback or a permission denial
-        // enables it.
+        // The location row stays unclickable until the location callback, a permission denial or a
+        // restored location enables it.
         tvLocation.setText("定位中..");
         llLocation.setClickable(false);
     }
@@ -467,6 +513,90 @@
     }
 
     /**
+     * The system may destroy this screen while the camera, gallery, crop or location screen is in
+     * front. contentEdit saves its own text through super, so only what no view keeps is written
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened);
+        savePictureState(outState);
+        saveLocationState(outState);
+    }
+
+    /**
+     * Runs after the views are set up and before a pending onActivityResult, so a camera or crop
+     * result finds the same fields it would have found in the destroyed screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED, false);
+        restorePictureState(savedInstanceState);
+        restoreLocationState(savedInstanceState);
+    }
+
+    private void savePictureState(Bundle outState) {
+        // cameraUri and cameraFilePath belong to a shot that may still be in progress;
+        // cropFromCamera goes along so that a cancelled crop returns to the source it came from.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putBoolean(STATE_CROP_FROM_CAMERA, cropFromCamera);
+        outState.putParcelable(STATE_CROP_RESULT, cropResult);
+    }
+
+    private void restorePictureState(Bundle savedState) {
+        cameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+        cameraFilePath = savedState.getString(STATE_CAMERA_FILE_PATH);
+        cropFromCamera = savedState.getBoolean(STATE_CROP_FROM_CAMERA, false);
+
+        // The cropped file may have been cleaned up in the meantime; without it the camera
+        // placeholder stays and the moment has no picture.
+        CropResultData savedCrop = savedState.getParcelable(STATE_CROP_RESULT);
+        if (savedCrop != null && !TextUtils.isEmpty(savedCrop.getPath())
+            && new File(savedCrop.getPath()).exists()) {
+            cropResult = savedCrop;
+            showPicture(cropResult.getPath());
+        }
+    }
+
+    private void saveLocationState(Bundle outState) {
+        outState.putBoolean(STATE_LOCATION_KNOWN, locationKnown);
+        // Before a fix or a choice the fields only hold their defaults.
+        if (!locationKnown) {
+            return;
+        }
+        outState.putString(STATE_LOCATION_LABEL, tvLocation.getText().toString());
+        outState.putString(STATE_LOCATION_ID, locationId);
+        outState.putParcelable(STATE_LOCATION_POINT, latLonPoint);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY, city);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    private void restoreLocationState(Bundle savedState) {
+        // With nothing known the location request of the rebuilt screen fills the fields as usual.
+        if (!savedState.getBoolean(STATE_LOCATION_KNOWN, false)) {
+            return;
+        }
+        locationId = savedState.getString(STATE_LOCATION_ID);
+        latLonPoint = savedState.getParcelable(STATE_LOCATION_POINT);
+        cityCode = savedState.getString(STATE_CITY_CODE);
+        city = savedState.getString(STATE_CITY);
+        latitude = savedState.getDouble(STATE_LATITUDE);
+        longitude = savedState.getDouble(STATE_LONGITUDE);
+        tvLocation.setText(savedState.getString(STATE_LOCATION_LABEL));
+
+        // The rebuilt screen asks for a fix again; its answer must not replace these values, and
+        // the row need not wait for it.
+        locationKnown = true;
+        keepLocation = true;
+        llLocation.setClickable(true);
+    }
+
+    /**
      * Swaps the camera placeholder for the picture group and loads the cropped file from disk.
      */
     private void showPicture(String path) {
@@ -502,7 +632,8 @@
                 new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // cameraUri is non-null only if openCamera actually launched a camera app.
+                        // cameraUri is non-null only if openCamera actually launched a camera app,
+                        // in this screen or in the destroyed one whose state was restored.
                         if (cameraUri != null) {
                             selectedPath = cameraFilePath;
                             startCrop(selectedPath, true);
@@ -553,11 +684,15 @@
             locationId = data.getStringExtra("LOCATION_ID");
             latLonPoint = data.getParcelableExtra("LatLonPoint");
             tvLocation.setText(location);
-        }
-    }
-
-    /**
-     * Set by openCamera before launch so the camera result can find the file the camera app wrote.
+            // The user's choice outranks a fix that is still on its way.
+            locationKnown = true;
+            keepLocation = true;
+        }
+    }
+
+    /**
+     * Set by openCamera before launch so the camera result can find the file the camera app wrote;
+     * saved together with cameraUri so that a rebuilt screen can find it too.
      */
     private String cameraFilePath =null;
     protected void openCamera() {
@@ -645,20 +780,7 @@
                             new AMapLocationListener() {
                                 @Override
                                 public void onLocationChanged(AMapLocation aMapLocation) {
-                                    // An error code of 0 is AMap's success value; on any other
-                                    // code or a null fix the defaults stay and the label reads
-                                    // "定位失败". Either way the row becomes clickable.
-                                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                                        tvLocation.setText(aMapLocation.getCity());
-                                        cityCode = aMapLocation.getCityCode();
-                                        city = aMapLocation.getCity();
-                                        latitude = aMapLocation.getLatitude();
-                                        longitude = aMapLocation.getLongitude();
-                                        latLonPoint = new LatLonPoint(latitude, longitude);
-                                    } else {
-                                        tvLocation.setText("定位失败");
-                                    }
-                                    llLocation.setClickable(true);
+                                    applyLocationFix(aMapLocation);
                                 }
                             });
                     } else {
@@ -670,8 +792,34 @@
     }
 
     /**
-     * When open is true, the picker appears 200 ms after the views are set up; the training
-     * numbers are only passed on to TrainShareActivity after success.
+     * Takes the answer of the location request, unless a chosen or restored location already
+     * stands. The row becomes clickable in every case.
+     */
+    private void applyLocationFix(AMapLocation aMapLocation) {
+        llLocation.setClickable(true);
+        // Checked before success and failure alike, so "定位失败" never covers a kept location.
+        if (keepLocation) {
+            return;
+        }
+        // An error code of 0 is AMap's success value; on any other code or a null fix the
+        // defaults stay and the label reads "定位失败".
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            tvLocation.setText(aMapLocation.getCity());
+            cityCode = aMapLocation.getCityCode();
+            city = aMapLocation.getCity();
+            latitude = aMapLocation.getLatitude();
+            longitude = aMapLocation.getLongitude();
+            latLonPoint = new LatLonPoint(latitude, longitude);
+            locationKnown = true;
+        } else {
+            tvLocation.setText("定位失败");
+        }
+    }
+
+    /**
+     * When open is true, the picker appears once, 200 ms after the views are set up, and not again
+     * when the system rebuilds the screen; the training numbers are only passed on to
+     * TrainShareActivity after success.
      */
     public static void startWithPlan(Context context,LessonPlanPostBodyModel planPostBody, boolean open,int calorie,int count,int duration) {
         Intent intent = new Intent(context, PublishActionActivity.class);
